A tool sub-item without its tool item link or its code is accepted silently. The three-argument constructor stores a null tool item id or a blank code as given. The getters hand back null, and that null is only noticed much later, for example when the per-tool-item duplicate check runs against an empty link. Such a broken entry should be rejected or reported where it arises, with a message that says which sub-item and which tool item are affected. There should also be a way to check a loaded or hand-built sub-item for these required values before it is saved.

The model is a thin wrapper over named columns. The three-argument constructor calls `setToolItemId`, `setCode` and `setIndex`, sets the expand mode to "None", and does nothing else. `getToolItemId` and `getCode` simply return whatever `getUuid("FToolItemId")` and `getString("FCode")` give, which for a missing column is probably null. Nothing in the class tells a caller that a sub-item is unusable.

That matters because those two columns carry the entry's identity. The comment on `getCode` says the DAO's `isDuplicated` checks this code for uniqueness among sub-items of the same tool item, and the sub-item service passes `entity.getToolItemId()` and the code straight into that check. If either is null, the check most likely compares against nothing and reports "not duplicated", and the faulty row goes on to be stored. Any eventual failure shows up far away from the place where the bad value came in, with no hint of which entry it was.

At construction time the arguments are in hand, so I validate them in the three-argument constructor and throw `IllegalArgumentException`. A null `toolItemId` gets the message "Tool sub-item '<code>' has no tool item id". A code that is null or only whitespace gets "Tool sub-item of tool item <id> has no code". Either way the other, known value names the entry. The tool item service builds its combo-button entries with this constructor, passing literal codes such as "Import" and "BillPrint" or a computed `code`, so correct calls are unaffected. The only new behaviour is the rejection of inputs that never produced a usable row.

I do not put the same checks into `setToolItemId` and `setCode`. The no-arg, `Record`, `ResultSet` and `JSONObject` constructors fill the columns step by step or from stored data, and a test builds a sub-item with the empty constructor before setting fields. Making setters throw would break that incremental style, and rows read from the database would become unloadable instead of reportable. For those paths I add explicit checks that callers choose to call.

Two of these sit next to the getters they guard. `requireToolItemId` and `requireCode` return the same value as the plain getter, but throw `IllegalStateException` when it is missing or, for the code, blank. That gives lookups by tool item a way to fail with a clear message instead of passing null along. The plain getters stay exactly as they are, because existing callers rely on their null-returning behaviour.

The third is `checkComplete`, placed at the end of the class. It collects every missing required value into one list and throws once, with a message such as "Tool sub-item 'Import' of tool item (none) is missing [tool item id]". Someone fixing the data then sees all the problems at once rather than one per attempt. I keep the required set to tool item id and code. Expand mode is deliberately left unset by the empty constructor, as its own comment says. Handle type is free text whose allowed values this class does not check. Index is a primitive `int` and the sort comment only talks about ties, not invalid values.

The messages are built by a private `describe` helper. It renders the code in quotes, or "without code" when the code is null, and the tool item id, or "(none)" when that is null. The helper reads the columns through the existing getters, so it never fails itself while reporting a failure. The list of missing items uses the `List` string form, which needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments instead of the diamond, so the code does not depend on the source level.

Two examples. Today `new ToolSubItemModel(null, "Import", 3)` yields a model whose `FToolItemId` is null, whose `FCode` is "Import" and whose `FIndex` is 3, and nothing complains until much later. With the new lines it throws `IllegalArgumentException` with "Tool sub-item 'Import' has no tool item id". `new ToolSubItemModel(id, "  ", 0)` used to store a code of two spaces, which would pass as a distinct code in the duplicate check. Now it throws "Tool sub-item of tool item <id> has no code".

For a sub-item built with the empty constructor and given only a name, `getCode()` still returns null as before. `requireCode()` throws "Tool sub-item without code of tool item (none) has no code". `checkComplete()` throws "Tool sub-item without code of tool item (none) is missing [tool item id, code]".

A test should pin down four things. The constructor rejects a null id, a null code and a whitespace-only code, each with the expected message. It still sets expand mode "None" and the given index for valid input. `requireToolItemId` and `requireCode` return the stored values when present. `checkComplete` lists both missing values in order, and it passes silently for a fully built sub-item. The duplicate check in the service could later call `requireToolItemId` and `requireCode` instead of the plain getters, but that belongs to that class and is left for a separate step.

@@ -10,6 +10,8 @@
 import com.melrivex.quicksilver.base.model.EntityModel;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,9 +40,16 @@
 
 	/**
 	 * Sets the link, code and index for a new sub-item and defaults expand mode to "None"; all
-	 * other columns are left unset.
+	 * other columns are left unset. A missing tool item id or a null or blank code is rejected
+	 * with an IllegalArgumentException naming the other value.
 	 */
 	public ToolSubItemModel(UUID toolItemId, String code, int index) {
+		if (toolItemId == null) {
+			throw new IllegalArgumentException("Tool sub-item '" + code + "' has no tool item id");
+		}
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tool sub-item of tool item " + toolItemId + " has no code");
+		}
 		this.setToolItemId(toolItemId);
 		this.setCode(code);
 		this.setIndex(index);
@@ -51,6 +60,18 @@
 		return this.getUuid("FToolItemId");
 	}
 
+	/**
+	 * Same as getToolItemId, but fails with a message naming this sub-item when the link is
+	 * missing, instead of handing null on to lookups by tool item.
+	 */
+	public UUID requireToolItemId() {
+		UUID toolItemId = this.getToolItemId();
+		if (toolItemId == null) {
+			throw new IllegalStateException(this.describe() + " has no tool item id");
+		}
+		return toolItemId;
+	}
+
 	public void setToolItemId(UUID toolItemId) {
 		this.put("FToolItemId", toolItemId);
 	}
@@ -63,6 +84,18 @@
 		return this.getString("FCode");
 	}
 
+	/**
+	 * Same as getCode, but fails with a message naming this sub-item when the code is null or
+	 * blank, since such a code cannot be checked for uniqueness.
+	 */
+	public String requireCode() {
+		String code = this.getCode();
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalStateException(this.describe() + " has no code");
+		}
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.put("FCode", code);
 	}
@@ -142,4 +175,29 @@
 		return this.getString("FConfirmMessage");
 	}
 
+	/**
+	 * Reports every missing required value (tool item id and code) at once, for sub-items that
+	 * were built step by step or loaded from stored data.
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (this.getToolItemId() == null) {
+			missing.add("tool item id");
+		}
+		String code = this.getCode();
+		if (code == null || code.trim().isEmpty()) {
+			missing.add("code");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(this.describe() + " is missing " + missing);
+		}
+	}
+
+	private String describe() {
+		String code = this.getCode();
+		UUID toolItemId = this.getToolItemId();
+		return "Tool sub-item " + (code == null ? "without code" : "'" + code + "'")
+				+ " of tool item " + (toolItemId == null ? "(none)" : toolItemId.toString());
+	}
+
 }
